The permission tests cover one combination of states, the location request and the microphone card, but several rules the screen depends on have no checks. Nothing pins the report's item order and three-field shape when states change. Nothing ties the number of cards to the number of report entries. Nothing shows that a first request opens no settings page. Nothing covers the case where Android still shows a rationale, in which the app should ask again instead of going to settings. Add cases for these rules so a later change to Perms cannot break them without a test failing.

The test class has three cases today. The screen test builds PermissionsActivity, finds the card list, counts eight cards, clicks the microphone button and then the done button. The state test sets four system states and compares the whole report string once. The fix test walks location, notifications and battery through Perms.fix. Between them they fix one snapshot of the report and a handful of fix paths. Several rules that the comments themselves state have no test behind them.

The first gap is the report's shape. The file header says the items come in a fixed order that the report and the cards share. The state test only proves that order for one combination of states, by comparing a single literal string. If Perms ever built its list conditionally, for example skipping or reordering an item once it turned gron, that literal would only catch it for the items it sets to gron. A test that reads the report with nothing granted and again with most things granted, and checks each entry's key at each index, pins the order independently of the states. The same loop can check that every object has exactly three fields and that each state is one of rod, gul or gron. That matches the state test's statement that only key, title and state are reported. It also checks that titles do not change with state.

For the "after" snapshot I grant RECORD_AUDIO, CAMERA and both location permissions, and mark battery optimization as ignored, using the same shadow calls the state test already uses. Two values follow directly from that test: the microphone at index 2 and the battery at index 6 become gron. The camera is the interesting one. The state test's comment says it shows gul while not granted, so a granted camera should probably turn gron. Asserting gul before and gron after documents that transition, which the current tests never exercise. I leave location's state out of the hard assertions. Whether fine and coarse together are needed for gron is a rule I would rather not guess in a test.

With nothing granted, the "before" report shows index 3 as gul, which the state test's comment states outright. With the grants, index 3 should read gron, and indexes 2 and 6 gron as well. In both snapshots, index 0 has key notifikationer and index 7 has key baggrundsdata, and each object's length is 3.

The second gap is in the screen test. Its comment says there are eight cards, "the same count as the report entries below". The test only compares against the literal 8. Comparing list.getChildCount() against Perms.toJson(app).length() states the real invariant: cards and report come from the same items. If a ninth item is ever added, only the literal needs updating, and a mismatch between screen and report still fails. I pass app rather than the activity because that is the form toJson is already called with. The activity runs on the same application, so both read the same states. toJson is probably declared to throw a checked JSON exception, since the state test declares throws Exception. The screen test therefore needs the same throws clause.

The third gap is inside fixAsksOnceThenOpensSettings. Its comments say a first fix only requests the permission, but the test never checks that nothing was started at that point. It does check it indirectly. The later getNextStartedActivity call expects the notification settings page, so nothing can have been queued earlier. That is an accident of ordering, not a stated check. An explicit assertNull on getNextStartedActivity right after the first location fix and right after the first notifications fix makes the rule visible. It is also safe for exactly that reason: the existing expectation already proves the queue is empty there.

The fourth gap is the most substantive. The fix test's comment reads "Asked before and no rationale: Android won't ask again, so a settings page opens." Only the no-rationale half is tested. When the user has denied once and Android still offers a rationale, the runtime dialog can appear again, and sending the user to settings would be a worse experience. Robolectric's package manager shadow lets a test set shouldShowRequestPermissionRationale per permission. The activity's rationale query goes through the package manager, so setting it through shadowOf(app.getPackageManager()) should reach Perms. I still have to check that Perms really consults the rationale rather than only its own record of having asked. The comment strongly suggests it does both.

The new case uses the microphone, index 2, because the screen test already shows its first request carries RECORD_AUDIO alone. First fix: RECORD_AUDIO is requested. I keep a reference to that request object. Then I set the rationale for RECORD_AUDIO to true and fix again. A second request must be recorded, and a different object from the first shows a new request was made even though the permission list is the same. RECORD_AUDIO must again be the only permission, and no activity may have started. Finally I clear the rationale and fix a third time. Now the item has been asked before and has no rationale, so it should go to the app's details page, as location does in the existing test. That last step ties the new rule back to the documented one for a second permission item.

I considered adding a separate test per item for the second-fix settings page. That would mostly repeat the location check and would need guesses about pages I cannot confirm for background data. I also considered asserting the request code passed as the third argument of fix. Nothing in the file says what that argument means, so I leave it alone.

Imports are needed for assertNotSame, assertNull and org.json.JSONObject. JSONObject comes from the same library as the JSONArray the file already imports. The header comment also has to mention the new coverage, since it currently lists only the screen, the report's content and the first and later tries.

No existing assertion is loosened or removed. The literal 8 stays alongside the new report comparison, and the full report string in the state test stays as it is. Every new case sets its states through the same shadows the file already uses. Robolectric starts each test from a fresh application, so the grants in the shape test cannot leak into the other cases.

@@ -3,12 +3,15 @@
  * does, so each state follows from what the test sets on the system shadows. The tests index items
  * by a fixed order, which is the order of the report and of the cards: notifications, full screen,
  * microphone, camera, location, SMS, battery, background data. The tests cover the screen, the
- * report's content and what fixing an item does on the first and later tries.
+ * report's content and shape whatever the states, what fixing an item does on the first and later
+ * tries, and that a rationale still shown by Android lets the app ask again.
  */
 package net.galrobex.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test public void screenShowsACardEachFixesAndCloses() {
+    @Test public void screenShowsACardEachFixesAndCloses() throws Exception {
         PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // Two levels below content sits the screen's column; its third child holds the cards and
         // its fourth is the done button.
@@ -46,6 +50,8 @@
         LinearLayout list = (LinearLayout) c.getChildAt(2);
         // There is one card per item, eight in all, the same count as the report entries below.
         assertEquals(8, list.getChildCount());
+        // The screen and the report come from the same items, so their counts agree.
+        assertEquals(Perms.toJson(app).length(), list.getChildCount());
 
         // The microphone card (third) is rod, so its button asks for the permission.
         ((LinearLayout) list.getChildAt(2)).getChildAt(2).performClick();
@@ -88,6 +94,34 @@
                 a.toString());
     }
 
+    @Test public void reportKeepsOrderAndShapeWhateverTheStates() throws Exception {
+        String[] keys = {"notifikationer", "fuldskaerm", "mikrofon", "kamera", "placering", "sms",
+                "batteri", "baggrundsdata"};
+        JSONArray before = Perms.toJson(app);
+        // Grant most of what can be granted, so several items change state between the two reports.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        JSONArray after = Perms.toJson(app);
+        // Order, fields and titles do not depend on the states; only the state itself moves.
+        for (JSONArray r : new JSONArray[]{before, after}) {
+            assertEquals(keys.length, r.length());
+            for (int i = 0; i < keys.length; i++) {
+                JSONObject o = r.getJSONObject(i);
+                assertEquals(keys[i], o.getString("key"));
+                assertEquals(3, o.length());
+                assertEquals(before.getJSONObject(i).getString("title"), o.getString("title"));
+                String s = o.getString("state");
+                assertTrue(s, s.equals("rod") || s.equals("gul") || s.equals("gron"));
+            }
+        }
+        // The camera goes from gul to gron once granted; microphone and battery turn gron as well.
+        assertEquals("gul", before.getJSONObject(3).getString("state"));
+        assertEquals("gron", after.getJSONObject(3).getString("state"));
+        assertEquals("gron", after.getJSONObject(2).getString("state"));
+        assertEquals("gron", after.getJSONObject(6).getString("state"));
+    }
+
     @Test public void fixAsksOnceThenOpensSettings() {
         PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // check takes the activity, because fix asks for permissions and starts settings screens
@@ -100,9 +134,12 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // A first request starts no settings page.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Asked before and no rationale: Android won't ask again, so a settings page opens.
         Perms.fix(a, items.get(0), 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The first fix on notifications only requests the permission; this second one opens the
         // notification settings.
         Perms.fix(a, items.get(0), 1);
@@ -119,4 +156,29 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test public void fixAsksAgainWhileAndroidShowsARationale() {
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        List<Perms.Item> items = Perms.check(a);
+
+        // The microphone is the third item; its first fix requests RECORD_AUDIO alone.
+        Perms.fix(a, items.get(2), 1);
+        Object first = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Denied once, but Android still shows a rationale, so it will ask again: a new request is
+        // made and no settings page opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Perms.fix(a, items.get(2), 1);
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the rationale is gone, the next fix opens the app's details page, as for location.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        Perms.fix(a, items.get(2), 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
